The date range in DatePickerView is held as six separate integers, and the rules for which months and days may be picked are worked out inline in one long method that repeats the same year and month comparisons. The steps for moving a wheel's limits safely are written out twice, the year limits are set in two places, and finding a month's length takes a blank calendar filled in by hand. Make the range and its rules readable one at a time, so that they can be checked and changed safely. Callers must see no difference in limits, clamping or defaults.

The job of updateWheels is simple to state: given a start date, an end date and the year and month now on the wheels, decide the lowest and highest month and the lowest and highest day. The present body mixes that decision with two other concerns, the order in which a NumberPicker can take new limits and the way java.util.Calendar is coaxed into giving a month's length. A reader has to separate the three before being sure that any one of them is right.

The root of the awkwardness is the data. The range is startYear, startMonth, startDay, endYear, endMonth and endDay, six mutable ints that only mean something in threes. Because no value stands for "the start", each rule spells out its own comparison: year == startYear for the lowest month, year == startYear && month == startMonth for the lowest day, and the same pair again for the end. Swapping a start for an end in one of those conditions would compile and look plausible.

I want each end of the range to be one small immutable value, so I add a private nested class, RangeLimit, with year, month and day and two fallsIn questions, one for a year and one for a year and month. The fields become rangeStart and rangeEnd, with the same defaults as now, 1970-1-1 and 2100-12-31. setRangeStart and setRangeEnd keep their signatures, each replaces one value, and both still finish with updateWheels.

RangeLimit deliberately validates nothing. The setters accept any three ints today, and an end day of 31 in a shorter month is harmless because the day limit is the smaller of the month's length and the end day. A constructor that rejected or normalised such a date would change what callers get, so the class only stores what it is given, and its comment says so.

The obvious alternative is java.time: LocalDate for the two ends and YearMonth for the length of a month. It reads well, but on Android it needs API 26 or library desugaring, and which of those this build can count on would have to be checked first. LocalDate also throws for dates that do not exist, which is exactly the strictness I want to avoid. A plain holder of three ints gives most of the clarity with neither risk.

With the two limits in place, each rule can have its own short method: minMonth, maxMonth, minDay and maxDay. Each one checks linkage and then asks the relevant limit whether it falls in the given year, or year and month. With linkage off they return 1, 12, 1 and the month's length, as the present expressions do. What remains of updateWheels is the sequence that matters: settle the year, read it, limit the months, read the month, limit the days.

That sequence cannot be rearranged. Setting the month limits may clamp the month wheel, so the month has to be read afterwards, and the day limits must follow from the clamped month and not the earlier one. I keep the second getValue call between the two steps for that reason and say so in the method's comment.

Take a range of 2023-05-10 to 2024-02-20 with the wheels on 2023, month 8, day 25, and let the year move to 2024. Today minMonth comes out as 1 and maxMonth as 2, so the month wheel is clamped to 2. February 2024 has 29 days, the end day is 20, and the day wheel ends at 1 to 20 showing 20. Under the new methods rangeStart does not fall in 2024, so minMonth gives 1. rangeEnd does, so maxMonth gives 2, and maxDay returns the smaller of 29 and 20. The wheels land on the same date.

A reversed range is the case most easily broken by a tidy-up. With a start of 2024-06-10 and an end of 2024-03-05, the present code computes a lowest month of 6 and a highest of 3, and Math.max lifts the highest to 6, so only June can be picked. June is not the end month, so its days run from 10 to 30. The lift moves into the shared setBounds method, which still receives 6 and 3 and still sets 6 and 6, and the days are again 10 to 30.

setBounds also takes over the three-step order that is now written once for months and once for days: drop the minimum to 1, set the maximum, then raise the minimum. The order keeps the minimum from passing the maximum when limits go from 5–12 to 1–2. The present comment explains this only beside the month wheel, although the day wheel relies on it too, so the explanation belongs on the shared method.

I do not send the year wheel through setBounds, tempting as that is. Its limits are set directly today, minimum then maximum, and they normally hold still while somebody turns a wheel. Dropping the minimum to 1 and raising it again would make the year limits change twice on every run of updateWheels, probably with needless redrawing in the middle of a scroll. The year gets its own updateYearWheel with the same two calls in the same order.

setSelectedItem repeats those two year calls before it sets the year. Since both range setters already run updateWheels, the repetition is probably redundant, but proving that is a separate question from making the rules readable. Calling updateYearWheel there keeps the behaviour and leaves one definition of the year limits. The rest of the method, with a recomputation after the year and another after the month, stays as it is.

For the month's length, the present code fetches Calendar.getInstance, clears it so that no current-time fields leak in, sets the first of the month and then asks for the maximum day. The GregorianCalendar constructor that takes year, month and day builds that same state directly, so the clearing and its explanation go away. Months are still 0-based there, so month - 1 stays, with its comment, in daysInMonth. For 2024 and 2 it gives 29, and for 2023 and 2 it gives 28, as now. Calendar is still imported for DAY_OF_MONTH, and GregorianCalendar joins it.

I know that a date range dialog sets both ends, selects dates with 0 for hour and minute, and joins the three selected strings with hyphens, so the same wheel values must come back for it. A test on a device or a simulated platform should pin the two ranges above, a leap and a common February with linkage off, a range inside a single month, and a selection before the start, which should be clamped first by month and then by day. Each should check the lowest and highest value of the month and day wheels as well as the selected one, since a wrong limit can hide behind a value that happens to fit.

@@ -13,6 +13,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Year / month / day wheels (platform NumberPickers) limited to a date range. Months are 1-based.
@@ -37,6 +38,30 @@
         void onMinutePicked(int type, String value);
     }
 
+    /**
+     * One end of the date range, held exactly as the caller gave it. The month is 1-based, and
+     * nothing checks that the date exists or that the start comes before the end.
+     */
+    private static final class RangeLimit {
+        final int year;
+        final int month;
+        final int day;
+
+        RangeLimit(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean fallsIn(int year) {
+            return this.year == year;
+        }
+
+        boolean fallsIn(int year, int month) {
+            return fallsIn(year) && this.month == month;
+        }
+    }
+
     private final int mode;
     private final LinearLayout contentView;
     private final NumberPicker yearPicker;
@@ -49,8 +74,8 @@
     private boolean linkage = true;
     private DatePickerListener listener;
 
-    private int startYear = 1970, startMonth = 1, startDay = 1;
-    private int endYear = 2100, endMonth = 12, endDay = 31;
+    private RangeLimit rangeStart = new RangeLimit(1970, 1, 1);
+    private RangeLimit rangeEnd = new RangeLimit(2100, 12, 31);
     private int hour, minute;
 
     public DatePickerView(Activity activity, int mode) {
@@ -123,16 +148,12 @@
      * updateWheels takes the min and max of the two years.
      */
     public void setRangeStart(int year, int month, int day) {
-        startYear = year;
-        startMonth = month;
-        startDay = day;
+        rangeStart = new RangeLimit(year, month, day);
         updateWheels();
     }
 
     public void setRangeEnd(int year, int month, int day) {
-        endYear = year;
-        endMonth = month;
-        endDay = day;
+        rangeEnd = new RangeLimit(year, month, day);
         updateWheels();
     }
 
@@ -145,8 +166,7 @@
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
-        yearPicker.setMinValue(Math.min(startYear, endYear));
-        yearPicker.setMaxValue(Math.max(startYear, endYear));
+        updateYearWheel();
         yearPicker.setValue(year);
         updateWheels();
         monthPicker.setValue(month);
@@ -170,35 +190,60 @@
         return String.valueOf(dayPicker.getValue());
     }
 
-    /** Resets the wheel bounds from the range and the current year and month. */
+    /**
+     * Resets the wheel bounds from the range and the current year and month. The month is read
+     * only after its own bounds are set, because they may have clamped it, and the day bounds
+     * depend on the clamped month.
+     */
     private void updateWheels() {
-        yearPicker.setMinValue(Math.min(startYear, endYear));
-        yearPicker.setMaxValue(Math.max(startYear, endYear));
+        updateYearWheel();
         int year = yearPicker.getValue();
-        // With linkage, only the range's end years are narrowed. For 2023-05-10 to 2024-02-20,
-        // year 2023 allows months 5 to 12 and 2024 allows months 1 to 2, while a year in between
-        // gets all twelve.
-        int minMonth = linkage && year == startYear ? startMonth : 1;
-        int maxMonth = linkage && year == endYear ? endMonth : 12;
-        // The minimum drops to 1 before the new maximum is set, so the minimum never exceeds the
-        // maximum mid-change, for example going from months 5–12 to months 1–2. Math.max keeps the
-        // maximum from falling below the minimum.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(Math.max(minMonth, maxMonth));
-        monthPicker.setMinValue(minMonth);
+        setBounds(monthPicker, minMonth(year), maxMonth(year));
         int month = monthPicker.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // Cleared so no current-time fields leak in. Calendar months are 0-based, hence month - 1,
-        // and getActualMaximum then gives that month's length, such as 29 for February 2024.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int minDay = linkage && year == startYear && month == startMonth ? startDay : 1;
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (linkage && year == endYear && month == endMonth) {
-            maxDay = Math.min(maxDay, endDay);
-        }
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(Math.max(minDay, maxDay));
-        dayPicker.setMinValue(minDay);
+        setBounds(dayPicker, minDay(year, month), maxDay(year, month));
+    }
+
+    /** The year bounds depend on the range alone, so they move only when the range does. */
+    private void updateYearWheel() {
+        yearPicker.setMinValue(Math.min(rangeStart.year, rangeEnd.year));
+        yearPicker.setMaxValue(Math.max(rangeStart.year, rangeEnd.year));
+    }
+
+    // With linkage, only the range's end years are narrowed. For 2023-05-10 to 2024-02-20, year
+    // 2023 allows months 5 to 12 and 2024 allows months 1 to 2, while a year in between gets all
+    // twelve. Days are narrowed the same way, in the first and last month only.
+
+    private int minMonth(int year) {
+        return linkage && rangeStart.fallsIn(year) ? rangeStart.month : 1;
+    }
+
+    private int maxMonth(int year) {
+        return linkage && rangeEnd.fallsIn(year) ? rangeEnd.month : 12;
+    }
+
+    private int minDay(int year, int month) {
+        return linkage && rangeStart.fallsIn(year, month) ? rangeStart.day : 1;
+    }
+
+    private int maxDay(int year, int month) {
+        int length = daysInMonth(year, month);
+        return linkage && rangeEnd.fallsIn(year, month) ? Math.min(length, rangeEnd.day) : length;
+    }
+
+    /** Length of a 1-based month, such as 29 for February 2024. */
+    private static int daysInMonth(int year, int month) {
+        // Calendar months are 0-based, hence month - 1.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves a month or day wheel to new bounds. The minimum drops to 1 before the new maximum is
+     * set, so the minimum never exceeds the maximum mid-change, for example going from months 5–12
+     * to months 1–2. Math.max keeps the maximum from falling below the minimum.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(min, max));
+        picker.setMinValue(min);
     }
 }
